The cross-process preferences provider only understands strings, ints and booleans. Any other kind of value cannot cross the process boundary properly. A long such as a timestamp or a millisecond duration, or a float such as a ratio, is written as its text under a string entry. If such a key was stored natively as a long or float, reading it through the provider comes back empty and the caller silently falls back to its default.

Please add long and float as first-class value types. They should be written and read back with their real type, end to end. The existing string, int and boolean behaviour should stay unchanged.

The provider encodes the value type as the first path segment of the URI. It then dispatches on it in two places. In `query` the switch handles `TYPE_INT` with `prefs.getInt`, and `TYPE_BOOLEAN` with `prefs.getBoolean` turned into 1 or 0. Everything else falls to the default branch, which calls `prefs.getString`. `update` has the mirror-image switch: `putInt`, `putBoolean`, and `putString` as the default. `createContentValues` wraps the caller's object: Integer and Boolean are put natively, and any other non-null object goes in as `value.toString()`.

So the type space is closed at three members, documented in the class comment as 1 string, 2 int and 4 boolean. SharedPreferences itself also has native long and float storage, with `getLong`/`putLong` and `getFloat`/`putFloat`, and nothing in this provider can reach them.

Two concrete failures follow from that. First, the write side. `createContentValues(5000000000L, "k")` today produces a ContentValues whose "value" is the string "5000000000". Whatever type number the URI carries, `update` parses it. If it is not 2 or 4, the default branch runs `putString`. A caller that asks for a long, say with a URI carrying 8, therefore gets a String in the preferences file. Second, the read side. Suppose a key was stored natively as a long, for instance by code in the main process writing SharedPreferences directly. A `query` with any type other than 2 or 4 calls `getString`. That throws ClassCastException, and the catch turns it into an empty cursor. The caller sees "unset" and uses its default. The value is there but unreadable across processes.

The fix I want is to make long and float proper members of the type space, handled identically to the existing ones in every place the type matters. For the constants I follow the existing progression 1, 2, 4 and take 8 for long and 16 for float. The constants are public and callers already pass them into `createUri`. The numbers end up in URIs but not in stored data, so new values cannot disturb anything persisted. 8 and 16 keep the powers-of-two pattern, which is the least surprising choice for whoever reads the class comment next. The class comment must list the new types so it stays the single place that documents the URI format.

In `createContentValues` I add Long and Float branches that put the value natively, next to the Integer and Boolean branches. I have to check this does not change anything for a caller who keeps writing such objects to a `TYPE_STRING` URI. Today that caller gets `value.toString()` stored as a string. After the change `update` takes the default branch and calls `values.getAsString("value")`. On a boxed Long or Float, that yields the same `toString` text. One string-typed caller elsewhere writes a `timeLeft` value under `TYPE_STRING`. Whatever its class, the stored string stays byte-for-byte the same. The null branch and the "key" entry are untouched.

In `update` I add `TYPE_LONG` and `TYPE_FLOAT` cases calling `editor.putLong(key, values.getAsLong("value"))` and `editor.putFloat(key, values.getAsFloat("value"))`. ContentValues converts across numeric types here. An Integer under "value" comes out of `getAsLong` widened, and a string like "1.5" is parsed by `getAsFloat`. A caller therefore does not have to pass exactly the matching boxed class. If the conversion fails and returns null, the unboxing throws. That is exactly how the existing `TYPE_INT` and `TYPE_BOOLEAN` cases already behave with an unconvertible value, so I keep that consistent rather than inventing a different policy for the new types only. The removal path for a null value is shared and needs nothing new.

In `query` I add the matching cases, `value = prefs.getLong(key, 0L)` and `value = prefs.getFloat(key, 0f)`. Both sit inside the same try block. A key stored under another type still answers as unset, exactly as the comment in the catch promises. The `prefs.contains(key)` check ahead of the switch means the 0 defaults are never actually returned for a missing key. The MatrixCursor keeps a Long or Float object as-is, so a caller reading column 0 with `getLong` or `getFloat` gets the full-precision value. The method comment currently mentions only the boolean-as-1/0 encoding. I extend it to say a float row carries a floating value, so readers know to use `getFloat` rather than `getInt` for that column.

Why not a wider restructuring, such as reading the raw object through `prefs.getAll()` and converting in one place? That would change the semantics for the existing types. Today an int key queried as a boolean is answered as unset through the ClassCastException path. A generic converter would start answering such mismatches, which no caller asks for. Keeping one switch case per type in each of the two switches is the pattern the code already uses. It keeps the old types' behaviour provably identical, because their case lines are not touched at all. Also out of scope is a string-set type: a set does not fit in a single ContentValues entry or MatrixCursor cell without inventing an encoding.

Edge cases worth thinking through: an unknown type number such as 3 or 32 still falls to the default string branch in both switches, as before. Float special values such as NaN and infinities are stored natively by SharedPreferences and carried unchanged by the MatrixCursor. A Double passed to `createContentValues` still goes through `toString()`. Written to a `TYPE_FLOAT` URI, it is parsed by `getAsFloat` and narrowed, which is the reasonable outcome. A long written and then queried with `TYPE_INT` hits `getInt` on a Long, which throws and comes back as an empty cursor. That is the existing mismatch rule applied to the new types, not a new behaviour.

To illustrate with values: take `createUri(8, "prefs", "last")` with `createContentValues(1700000000000L, "last")`. Today that stores the String "1700000000000", and querying the same URI returns one row holding that string. With the change it stores a long, and the query returns one row whose column 0 reads as 1700000000000 through `getLong`. With `createUri(16, "prefs", "ratio")` and a Float 0.75f, today the file gets the String "0.75". After the change it gets a float, and the query row reads 0.75 through `getFloat`. If "ratio" had already been stored as a native float, today's query would return an empty cursor; after the change it returns that float.

Tests should cover a round trip per new type through `update` then `query`, asserting the stored class in SharedPreferences as well as the cursor value. A test should show that an Integer passed to a `TYPE_LONG` URI is stored as a long. It should check that a type mismatch in either direction yields an empty cursor. And it should confirm that Long and Float values written under `TYPE_STRING` still produce exactly the same string as before. Existing int, boolean and string round trips should pass unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Shares SharedPreferences between processes. A URI names the value type (1 string, 2 int,
- * 4 boolean), the preferences file and the key:
+ * 4 boolean, 8 long, 16 float), the preferences file and the key:
  * content://AUTHORITY/type/prefsName/key.
  */
 public class MultiProvider extends ContentProvider {
@@ -21,13 +21,17 @@
 	public static final int TYPE_STRING = 1;
 	public static final int TYPE_INT = 2;
 	public static final int TYPE_BOOLEAN = 4;
+	public static final int TYPE_LONG = 8;
+	public static final int TYPE_FLOAT = 16;
 
 	public static Uri createUri(int type, String prefsName, String key) {
 		return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY)
 				.appendPath(Integer.toString(type)).appendPath(prefsName).appendPath(key).build();
 	}
 
-	/** The value to write under "value" (String, Integer or Boolean; null removes the key). */
+	/**
+	 * The value to write under "value" (String, Integer, Long, Float or Boolean; null removes the key).
+	 */
 	public static ContentValues createContentValues(Object value, String key) {
 		ContentValues values = new ContentValues();
 		values.put("key", key);
@@ -35,6 +39,10 @@
 			values.putNull("value");
 		} else if (value instanceof Integer) {
 			values.put("value", (Integer) value);
+		} else if (value instanceof Long) {
+			values.put("value", (Long) value);
+		} else if (value instanceof Float) {
+			values.put("value", (Float) value);
 		} else if (value instanceof Boolean) {
 			values.put("value", (Boolean) value);
 		} else {
@@ -57,7 +65,10 @@
 		return getContext().getSharedPreferences(segments.get(1), Context.MODE_PRIVATE);
 	}
 
-	/** One row with column "value" (a boolean as 1/0), or no row when the key is unset. */
+	/**
+	 * One row with column "value" (a boolean as 1/0, a float as a floating value), or no row when
+	 * the key is unset.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		List<String> segments = uri.getPathSegments();
@@ -73,6 +84,12 @@
 					break;
 				case TYPE_BOOLEAN:
 					value = prefs.getBoolean(key, false) ? 1 : 0;
+					break;
+				case TYPE_LONG:
+					value = prefs.getLong(key, 0L);
+					break;
+				case TYPE_FLOAT:
+					value = prefs.getFloat(key, 0f);
 					break;
 				default:
 					value = prefs.getString(key, null);
@@ -102,6 +119,12 @@
 			case TYPE_BOOLEAN:
 				editor.putBoolean(key, values.getAsBoolean("value"));
 				break;
+			case TYPE_LONG:
+				editor.putLong(key, values.getAsLong("value"));
+				break;
+			case TYPE_FLOAT:
+				editor.putFloat(key, values.getAsFloat("value"));
+				break;
 			default:
 				editor.putString(key, values.getAsString("value"));
 			}
